The Alpine collector keeps its component context and configuration in static fields. Every activation of any collector instance overwrites what all other instances see, and activating with a null context wipes the saved context while leaving the old configuration behind. The two values can then describe different activations. deactivate also leaves the state in place, so a deactivated collector still holds a stale context and configuration. Each collector should keep its own context and configuration from its own last successful activation. Deactivation should release them, and serialization should behave as it does today.

The collector has two pieces of state that activate records: `compContext` and `config`. Both are declared `private static`. Whatever one instance is handed by the component framework therefore becomes what every instance of the class holds. The header comment and the field javadoc already admit this, and the consequences follow directly from the code.

In activate, `compContext = context;` runs before the null check, unconditionally. The configuration is stored only inside the `if (context != null)` branch, through `AlpineCollectorClient.config = config;`. With a context, both fields are overwritten. With a null context, `compContext` is cleared but `config` keeps whatever was stored last. That value may come from a different instance. After such a call the two fields no longer describe the same activation: one is null and the other is stale.

Two instances show it concretely. A is activated with ctxA and mapA, so the statics hold ctxA and mapA and `init(mapA)` runs. B is then activated with ctxB and mapB. The statics now hold ctxB and mapB, so A has lost its own values even though nothing happened to A. If A is next activated with a null context, `compContext` becomes null while `config` still points at mapB, B's configuration. Under the new code, A holds ctxA and mapA, B holds ctxB and mapB, and A's null activation leaves ctxA and mapA untouched.

deactivate only traces entry, and its comment states that the static context and configuration are left in place. A deactivated component therefore keeps references to a context the framework has finished with. Because the fields are static, it also keeps them on behalf of every other instance.

The fix is to make both fields instance state. Nothing outside the class can depend on them, since they are private. Within this file they are written in activate and read only for the FINE trace and for the call to `init`. Turning them into instance fields changes no signature and nothing a caller can observe, apart from the intended isolation between instances.

The `serialVersionUID` field indicates the class is serializable, probably through `AbstractEventCollector`, so making the fields instance fields needs care. Static fields have never been part of the serialized form. A plain instance field of type `ComponentContext` would join that form, and it is a framework object that is almost certainly not serializable. Writing a collector would then fail. I mark both fields `transient`. The serialized form then stays exactly as it is today, and the `serialVersionUID` stays valid. The configuration map goes the same way, since it is handed in by the framework and has no business being persisted with the collector.

In activate, I move the assignment of the context inside the non-null branch, next to the assignment of the configuration. The two values are then always written together and always describe the same activation. The parameter named `config` still shadows the field, so the store becomes `this.config = config`. Alongside it goes `this.compContext = context`. I keep the parameter name: renaming it would not break callers, but it is not part of this problem. The FINE trace and the `init` call read `this.config` instead of the class-qualified static.

For the null-context case there are two reasonable behaviours. One clears both fields. The other leaves both fields alone. The old code did half of each, which is the actual defect. I choose to leave them alone. A null context means activate has nothing to record, and `init` is skipped in that case anyway. Keeping the values from the last successful activation is consistent with the instance not being reinitialised. Explicit cleanup is the job of deactivate, and I give it that job. The else branch gets a short comment saying the previous values are kept, and its trace message stays as it is.

deactivate sets both fields to null after the entry trace. Should it clear only when the context passed in matches the stored one? I think not. The framework deactivates a component with that component's own context, and with per-instance state there is no other instance's value to protect. Clearing unconditionally is simpler and matches the intent that a later activation starts clean.

The inherited `init` probably copies what it needs from the map into the parent's own state. If so, it is unaffected: it receives exactly the map it received before for a given instance. The difference is that the map is now that instance's own. `setArchiverClient` and both constructors do not touch either field, so they stay as they are. The FINEST trace at the top of activate still formats the raw `context` argument and is unchanged.

Several comments become false and have to be mended. The file header says the map is kept in a static field and that each activation replaces the values seen by every instance. The field javadoc says the fields are static and overwritten even with null. The comment before the old assignment in activate describes the clear-before-check behaviour. The comment on the store says the class name is needed for a static field. The comment in deactivate says the state is left in place. Each is rewritten to describe per-instance storage, the kept-on-null rule and the clearing on deactivate.

One edge case deserves mention: a non-null context with a null map. Before the change, the static configuration becomes null and `init(null)` runs. After it, the instance configuration becomes null and `init(null)` runs. The behaviour is identical, including the FINE trace that calls `toString()` on the map. That trace fails on a null map in both versions, and I leave it alone because it is outside this problem.

A test should create two collectors and activate them with different contexts and maps. Then, through reflection or a subclass observing `init`, it should check that each keeps its own map. Activating one with a null context must leave its earlier context and map unchanged. Deactivating must null both fields. Serializing a collector before and after activation should produce the same form it produces today.

@@ -1,10 +1,11 @@
 /*
  * Provides the audit event collector used in Alpine mode, built on AbstractEventCollector. The
  * component framework calls activate with its ComponentContext and configuration map. When a
- * context is present, the map is kept in a static field and passed to the inherited init.
+ * context is present, the context and map are kept on this instance and the map is passed to the
+ * inherited init; a null context leaves the stored values untouched, and deactivate clears them.
  * setArchiverClient ignores its argument and installs a RESTArchiverClient as the inherited
- * archiverclient. Because compContext and config are static, each activation replaces the values
- * seen by every instance.
+ * archiverclient. Each collector keeps its own context and configuration, so activating one
+ * instance does not change what another instance holds.
  */
 package com.ibm.maestro.audit.collectors;
 
@@ -32,11 +33,12 @@
 	private static final String CLASS_NAME = AlpineCollectorClient.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME, "com.ibm.maestro.audit.i18n.auditmessages");
     /**
-     * Static, so all instances share it; every call to activate overwrites it, including with
-     * null.
+     * The context and configuration this instance was last activated with. Kept per instance so
+     * that activating one collector does not overwrite what another collector holds; transient
+     * because neither belongs in the serialized form of the collector.
      */
-    private static ComponentContext compContext = null;
-    private static Map<?,?> config = null; 
+    private transient ComponentContext compContext = null;
+    private transient Map<?,?> config = null; 
     
     static final long serialVersionUID = 6448034817533216932L;
 
@@ -46,27 +48,29 @@
     	final String METHOD = "activate";
     	if (logger.isLoggable(Level.FINEST)) {logger.logp(Level.FINEST, CLASS_NAME, METHOD, AuditMessageConstants.getNLSMessage("COLLECTOR_SETTING_CONTEXT",context));}
     	
-    	// This is assigned before the null check, so a null context also clears the previously
-    	// saved one.
-    	compContext = context; 
+    	// Nothing is stored until the context is known to be present, so a null context keeps the
+    	// context and configuration from the last successful activation instead of clearing only
+    	// one of them.
     	
 
         if (context != null)
         {
-            // The class name is needed because the parameter of the same name shadows the static
-            // field; the map is stored only when a context is given.
-            AlpineCollectorClient.config = config;
+            // The parameter of the same name shadows the field, hence this; the context and map
+            // are stored together so they always describe the same activation.
+            this.compContext = context;
+            this.config = config;
             if (logger.isLoggable(Level.FINE)) 
             {
         		logger.logp(Level.FINE, CLASS_NAME, METHOD, AuditMessageConstants.getNLSMessage("COLLECTOR_SETTING_CONTEXT",context.toString()));
-        		logger.logp(Level.FINE, CLASS_NAME, METHOD, AuditMessageConstants.getNLSMessage("COLLECTOR_CONTEXT_PROPERTIES",AlpineCollectorClient.config.toString()));
+        		logger.logp(Level.FINE, CLASS_NAME, METHOD, AuditMessageConstants.getNLSMessage("COLLECTOR_CONTEXT_PROPERTIES",this.config.toString()));
         	}
             
-            // Hands the stored configuration to the inherited init; when context is null this step
-            // is skipped and no initialization happens.
-            this.init(AlpineCollectorClient.config);      
+            // Hands this instance's configuration to the inherited init; when context is null this
+            // step is skipped and no initialization happens.
+            this.init(this.config);      
             
         } else {
+        	// Keep whatever this instance was activated with before; there is nothing to replace it.
         	if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASS_NAME, METHOD, AuditMessageConstants.getNLSMessage("COLLECTOR_CONTEXT_NOT_DEFINED"));
         }
 
@@ -76,8 +80,11 @@
 	protected void deactivate(ComponentContext context) throws Exception
     {
 		final String METHOD = "deactivate";
-		// Only traces entry; the static context and configuration are left in place.
+		// Drops what activate stored so a deactivated collector holds no stale context or
+		// configuration and a later activation starts from a clean state.
 		if (logger.isLoggable(Level.FINEST)) {logger.entering(CLASS_NAME, METHOD);}
+		this.compContext = null;
+		this.config = null;
     	
     	
     }
